When an interstitial ad request fails, the failure is only logged and nothing loads another ad. `showAd` then stays blocked for the rest of the session unless `init` is called again. A temporary network error should be retried a few times automatically, without looping forever on a lasting error.

The class header comment says that a load error only logs, and the code agrees. `onError` in `loadExpressAd` writes the code and message and returns. Apart from `init`, only a dismissal or a render failure starts a new load, and both need an ad that has already loaded. If the first request from `init` fails, `slotHasRender` never becomes true, and every `showAd` call just logs "请先加载广告". `showAd` itself starts no load. The app calls `init(this, this)` once, so one failed request leaves the session without interstitials.

I want `onError` to request again, with a bound. An unbounded retry would spin forever on a lasting error such as a wrong slot id. A static counter, `loadRetryCount`, checked against a constant `MAX_LOAD_RETRY` of 3 keeps this simple. It fits a class where all state is already static. I could make `showAd` start a load when nothing is rendered. That would fire duplicate requests while a render is still in flight, and it still leaves the startup failure unrepaired until someone asks to show an ad. A delayed retry would need a handler, which the class does not use anywhere. An immediate retry with a small limit is enough.

The counter resets to zero whenever a non-empty ad list arrives, so the limit applies to consecutive failures only. `init` also resets it, so a later re-init gets a fresh allowance. An empty result still returns without retrying, as its existing comment says. The header comment has to say that load errors are retried. Retries use the same `Constant` values as the dismissal and render-failure reloads. A test should check two things. With the loader always failing, exactly four requests go out: the first plus three retries. One success in between resets the count.

Take the case where every request fails. Today `init` produces one request and one "load error" log, then nothing more. With the change, the same case produces four requests and three "重新加载广告，第n次" logs for n = 1 to 3, then it stops. If the second request succeeds, the ad renders as before, `slotHasRender` becomes true, and the counter is back at 0 for the next reload after dismissal.

@@ -2,8 +2,8 @@
  * Keeps one interstitial express ad loaded and rendered so that showAd can display it at once.
  * init creates the loader and requests the first ad. Each load keeps the first ad, binds listeners
  * and renders it, and onRenderSuccess sets slotHasRender, which gates showAd. Dismissal and render
- * failure both start a new load, while a load error only logs. All state is static and shared by
- * every caller.
+ * failure both start a new load, while a load error is retried at most MAX_LOAD_RETRY times in a
+ * row before giving up. All state is static and shared by every caller.
  */
 package org.cocos2dx.javascript.chuanshanjia;
 
@@ -41,9 +41,16 @@
      */
     private static boolean mHasShowDownloadActive = false;
 
+    /**
+     * How many load errors in a row are retried; a successful load or init resets the count.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static int loadRetryCount = 0;
+
     public static void init(Activity mActivity,Context mContext) {
         InteractionExpress.mContext = mContext;
         InteractionExpress.mActivity = mActivity;
+        loadRetryCount = 0;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(InteractionExpress.mContext);
         // The first ad is requested here, so showAd can only succeed after init and a finished
         // render.
@@ -63,6 +70,13 @@
             @Override
             public void onError(int code, String message) {
                 mLog("load error : " + code + ", " + message);
+                // Retried at once, but only MAX_LOAD_RETRY times in a row, so a lasting error
+                // does not loop forever.
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    mLog("重新加载广告，第" + loadRetryCount + "次");
+                    loadExpressAd(Constant.adslotId, Constant.slotAdWidth, Constant.slotAdHeight);
+                }
             }
 
             @Override
@@ -71,6 +85,8 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    // A real ad arrived, so later errors get the full retry allowance again.
+                    loadRetryCount = 0;
                     mTTAd = ads.get(0);
                     bindAdListener(mTTAd);
                     startTime = System.currentTimeMillis();
